The envelope record model passes every server response to its listener, even when that response belongs to a request that has since been replaced. If a user pulls to refresh while a later page is still loading, the late page can be appended to the freshly refreshed list, or its error can be toasted over the new state. `cancelRequest` also does not reliably silence a response that is already on its way. Only the most recent request should reach the listener. Responses to superseded or cancelled requests should be dropped quietly, with no callbacks and no toasts.

Today `onEnvelopesRecord` builds a fresh anonymous `RequestHandler` for every call, and that handler talks to the listener unconditionally. On success it parses `result.data` into a list. On page "1" it calls `onRefresh(list, 0)`. On other pages it calls `onNoMoreData` when the list is empty and `onLoad` otherwise. `onError` forwards the result and toasts `result.message`, and `onFailure` forwards straight to the listener. Nothing ties a handler to the moment it was created, so a response is delivered whenever it arrives, regardless of what was requested after it.

The presenter calls this with `String.valueOf(mPage)` and type "received", so load-more and refresh go through the same method against the same listener. Suppose page 2 is requested and the user then refreshes, which requests page "1". If the page 1 response comes back first, the listener gets `onRefresh` with the new first page. Then the page 2 response arrives and `onLoad` appends rows that were fetched against the old state. The list ends up with duplicated or out-of-order items. If page 2 instead fails with a server error, the user sees a toast for a request they have effectively abandoned.

Cancellation does not close this gap. `cancelRequest` calls `RequestApi.cancelRequestByTag(TAG)`, but the request itself is started with only `page`, `type` and the handler, and `TAG` is never handed over. So the request is probably not registered under that tag at all; whether `RequestApi` attaches one on its own still has to be checked. Either way, the model cannot count on the cancel stopping the callback. A response can still land on a listener whose screen is going away.

What I want is a generation counter owned by the model. Each call to `onEnvelopesRecord` advances it and captures the new value in a final local that the handler closes over. Every callback first compares its captured value with the current one and returns early if they differ. `cancelRequest` also advances the counter, so anything already in flight becomes stale at the moment of cancelling, whatever the network layer does with the tag. I keep the comparison in one small private method so the three callbacks read the same way.

I considered some alternatives. Passing `TAG` into the request would need an overload of `RequestApi.onEnvelopesRecord` that I have no evidence exists, and it would only cover cancel, not supersession. A boolean "cancelled" flag has the same limitation. Remembering the last requested page string and comparing it to the handler's `page` fails when the same page is requested twice: two refreshes of "1" would both match and both deliver. A monotonically increasing counter distinguishes every request, including repeats. I use an `AtomicInteger` rather than a plain int because I cannot be sure the handler callbacks and the calls into the model run on the same thread. The atomic makes the read in the callback and the increment in the caller safe either way. Wraparound after two billion requests still yields inequality, so it is harmless.

Take the example under the new lines. Page 2 is requested and captures generation 1. The refresh then captures generation 2. Whenever the page 2 response arrives, `isStale(1)` sees the current value 2 and returns before building the list, so neither `onLoad` nor `onNoMoreData` fires. The page 1 response passes the check and calls `onRefresh(list, 0)` exactly as before. In the other case, a single request followed by `cancelRequest`: the request captures 1, the cancel moves the counter to 2, and a later `onError` returns without calling `listener.onError` and without the toast.

The guard in `onSucceed` sits before any parsing. A stale response therefore skips every path: the empty-data path, the normal path, and the `JSONException` path that would otherwise call `listener.onError`. That is intended, because an error about data nobody is waiting for is as misleading as the data itself. For the current request nothing changes. Page "1" is still recognised by `page.equals("1")`, and the order of `onError` followed by the toast is kept. A caller that issues one request and waits for it sees identical behaviour.

One consequence needs checking on the presenter side. A dropped page 2 response means the presenter never hears back about that load. If its load-more indicator or an in-progress flag is cleared only by `onLoad`, `onNoMoreData` or `onError`, it could stay set. Probably the `onRefresh` from the newer request resets that state, but this needs to be verified. The presenter's own page counter is its concern, and the model does not touch it.

The comments need to match. The header says errors are both passed to the listener and toasted. That is now true only for the current request, so I extend it to say that superseded or cancelled responses are dropped. The comment above `onError` gains the same note, and the doc comment on `cancelRequest` now says it also marks in-flight requests as superseded. The new field and helper get short doc comments explaining what the generation means.

A test should capture the handler passed to `RequestApi` for each call. It should verify three things. After two calls, driving the first handler's `onSucceed`, `onError` or `onFailure` leaves the listener untouched, while the second handler still delivers. After `cancelRequest`, a pending handler's callbacks reach neither the listener nor the toast. A single uncancelled request still produces `onRefresh(list, 0)` for "1" and `onLoad` or `onNoMoreData` for later pages, exactly as now.

@@ -2,7 +2,8 @@
  * Loads one page of envelope records of a given type and turns result.data, a JSON array, into
  * EnvelopesRecordEntity objects for a BaseListChangeListener. Here the page number is a String, so
  * the first page is found by text comparison. Errors from the server are both passed to the
- * listener and toasted.
+ * listener and toasted. Only the most recent request reports back: a response that arrives after
+ * a newer request was started, or after cancelRequest, is dropped without touching the listener.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -17,6 +18,7 @@
 import com.melterio.app.zhuawawa.zhuawawa.interf.BaseListChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +27,23 @@
 
     private final String TAG = EnvelopesRecordModel.class.getSimpleName();
 
+    /**
+     * Generation of the latest request. Every new request and every cancel moves it forward, so
+     * callbacks carrying an older value belong to a request nobody is waiting for any more.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     @Override
     public void onEnvelopesRecord(final String page, String type, final BaseListChangeListener<EnvelopesRecordEntity> listener) {
+        final int generation = mRequestGeneration.incrementAndGet();
         RequestApi.onEnvelopesRecord(page, type, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String info) {
+                // A newer request (for example a refresh started while a later page was still
+                // loading) owns the list now; delivering this page would mix old rows into it.
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<EnvelopesRecordEntity> list = new ArrayList<>();
                 // Null or "" data is treated as an empty page: "1" gives onRefresh(empty list, 0),
                 // and any other page gives onNoMoreData.
@@ -65,25 +79,42 @@
                 }
             }
 
-            // The listener is told first and the server message is toasted after.
+            // The listener is told first and the server message is toasted after. An error for a
+            // superseded request is neither reported nor toasted.
             @Override
             public void onError(HttpResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(result);
                 Notification.showToastMsg(result.message);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
     }
 
     /**
-     * Asks RequestApi to cancel whatever is registered under TAG.
+     * Asks RequestApi to cancel whatever is registered under TAG and marks every request started
+     * so far as superseded, so that a response already on its way no longer reaches the listener.
      */
     @Override
     public void cancelRequest() {
+        mRequestGeneration.incrementAndGet();
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * Whether the request that was given {@code generation} has since been superseded by a newer
+     * request or by a cancel.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration.get();
+    }
 }
